The quote list always opens at its first quote. Each visit to this screen starts with a fresh fragment, so someone who stopped halfway has to scroll back down and hunt for where they were. Please have the screen keep the reader's place on the device, even after the app is closed, and open at that quote next time. Someone who had reached the end should start from the top again, as should a first-time reader. The quotes, their order and the way other screens open this one must stay as they are.

At present the setup in `context()` ends by giving `recyclerview1` its adapter, and nothing after that says where the list should be scrolled. A `RecyclerView` with a new adapter and no scroll request lays out from position 0, so the screen opens on the first quote. The call to `context()` is also the last thing the fragment does. Nothing takes note of how far the reader got when the screen goes away.

The framework does not fill this gap. A view with an id gets its scroll state back when the same fragment is recreated, for example after a rotation. But the ad handler, the lesson click listener and the store rating listener each show a brand new `QuotesFragment3()`, which has no earlier state to restore. The place has to live outside the fragment instance, and since it should survive closing the app, it has to be stored on the device. A private `SharedPreferences` file with one integer is enough for that.

I considered passing a start position through fragment arguments. That would leave each of the three callers to find out and hand over a number that only this screen knows, and they all build the fragment with an empty constructor today. Keeping both the writing and the reading inside the fragment leaves that constructor alone and gives every entry point the same behaviour. I store the adapter position, not the quote text, because a position is what the layout manager reports and accepts. The cost is that if quotes are later inserted near the top, an old position lands on a neighbouring quote, which seems harmless for a reading list.

For saving I choose `onPause`. It runs when the reader moves to another screen and also when the app goes to the background, and the view still exists then, so the `RecyclerView` can be asked directly. I take `findFirstVisibleItemPosition`, which counts a quote that is only partly on screen. That way the reader may see a few lines twice but never skips a quote. If nothing has been laid out yet the answer is `NO_POSITION`, and in that case I return without writing, so a very brief visit does not wipe a good place.

The end of the list needs its own rule. Without one, a reader who has finished would come back to the last screenful every time, which looks like a broken short list. So when the last completely visible position equals `itemCount - 1`, I store 0. A list short enough to fit on one screen also ends up with 0, which is right because there is nothing to resume. One limit remains: if the last quote is taller than the screen it is never completely visible, so its own position is kept instead. That is acceptable for quotes of a sentence or two.

For opening, the scroll request goes after the adapter is attached, because I need its `itemCount` to judge the stored number. It is honoured only from 1 up to, but not including, that count. Zero needs no request, and a number left over from a longer list is ignored, so the screen falls back to the top. The adapter is null when `activity` is null, and I treat that as a count of 0, so no scroll is asked for. I also do this only when `savedInstanceState` is null. A recreated fragment restores its own exact scroll offset, and my coarser position should not compete with it.

Take a list of 20 items, which is probably what the sixteen quotes plus four strings come to. A reader leaves with position 12 at the top of the screen and position 15 the last one fully shown. Today the next visit opens at position 0. With the new behaviour 12 is stored, since 15 is not 19, and the next visit calls `scrollToPositionWithOffset(12, 0)`, which puts that quote at the top edge.

Now the reader scrolls on until positions 16 to 19 are all fully visible and leaves. Position 19 equals 20 minus 1, so 0 is stored and the next visit starts from the first quote. That is the same opening as today, but here it is deliberate.

The tests should pin down four cases: no stored value opens at the top, a middle position is resumed by a second new fragment, a finished list resets, and a stored position at or beyond the item count is ignored. The existing list test appears to look for the first and last quote texts, and it should keep passing because neither the items nor their order is touched. The header comment describes only the filling of the list, so I extend it to cover the reading place as well.

@@ -4,9 +4,14 @@
  * calls. It configures the RecyclerView, gets a list from ItemListFactory, and appends sixteen
  * TextItem quotes. It then passes four more strings with the list to DialogHelper.addItems and
  * attaches a QuoteAdapter built on that list.
+ *
+ * The fragment also keeps the reader's place. onPause stores the position of the first quote on
+ * screen, and the next new fragment opens its list there. A reader who reached the last quote
+ * starts from the top again.
  */
 package app.motivation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +22,12 @@
 import util.ItemListFactory
 
 class QuotesFragment3 : Fragment(R.layout.porbo2) {
+
+    private companion object {
+        // Preferences file and key that hold the adapter position of the reader's place.
+        const val PREFS_NAME = "quotes_fragment3"
+        const val KEY_LAST_POSITION = "last_position"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -74,11 +85,45 @@
         // RecyclerView gets no adapter.
         val adapter = activity?.let { QuoteAdapter(it, itemList) }
         requireView().findViewById<RecyclerView>(R.id.recyclerview1).adapter = adapter
+
+        // A recreated fragment gets its exact scroll offset back with the view state, so the stored
+        // place is only used when there is no saved state.
+        if (savedInstanceState == null) {
+            val lastPosition = readingPlace().getInt(KEY_LAST_POSITION, 0)
+            // A position outside the list, left over from a longer one, is ignored and the list
+            // opens at the top.
+            if (lastPosition in 1 until (adapter?.itemCount ?: 0)) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            }
+        }
    
 
         }
 
         context()
+    }
+
+    private fun readingPlace() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // onPause runs both when the reader moves to another screen and when the app goes to the
+    // background, and the view still exists at that point.
+    override fun onPause() {
+        super.onPause()
+
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerview1).layoutManager
+        if (layoutManager !is LinearLayoutManager) return
+
+        // Nothing has been laid out yet, so the place stored earlier stays.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // With the last quote fully on screen the list is finished, and the next visit starts over.
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val finished = lastVisible == layoutManager.itemCount - 1
+        readingPlace().edit()
+            .putInt(KEY_LAST_POSITION, if (finished) 0 else firstVisible)
+            .apply()
     
     }
 }
